Make the per-position paths in AdManager2 cheaper. `isPositionEnabled` asks the global ad switch twice whenever ads are off, only to build a log line whose text is already known, and it sets up a walk over the interceptors even when none are registered. `showPositionAd` checks for a config, then has the same check repeated before the ad is shown. These calls run for each ad position, so the repeated work should go. Return values, log texts, the order of interceptor calls and the error for a missing `init` must stay as they are.

`AdManager2` is the entry point for ad work, and two of its functions run once per position: `isPositionEnabled`, which decides whether a position is blocked, and `showPositionAd`, which shows whatever is cached for it. The config provider calls `isPositionEnabled` as a gate, and the loaders and request classes call `showAd` directly. None of these calls is expensive by itself, but they do small pieces of work more than once, and I can remove that without touching any contract.

The clearest case is the branch for the global switch in `isPositionEnabled`. It evaluates `getConfig().isEnabled()` in the condition and then evaluates it again inside the log template. The branch is only entered when the first answer is false, so the second call can tell us nothing useful. What `isEnabled()` costs depends on the config builder. It is probably a plain property, but it could just as well consult a setting, and this function should not pay for it twice.

Take a position such as "home_feed" with the switch off. Under the present lines, `checkInit()` runs, `isEnabled()` returns false, `isEnabled()` is asked again, the string "ad enable : false" is assembled, and the function returns true. Under the new lines, `isEnabled()` is asked once, the constant "ad enable : false" is logged, and the function returns true. The log text and the result are identical, with one evaluation and one string concatenation fewer.

There is one narrow difference, and I think it is an improvement. If the switch flips between the two evaluations, the present code can log "ad enable : true" while returning true because ads were off. With a single evaluation, the log always agrees with the decision that was taken.

The second piece is the interceptor loop. Today it is a `forEach` with a non-local return of true, followed by a final `return false`. That is exactly what the standard library's `any` does: it calls the predicate in order, stops at the first true, and gives false otherwise. For an empty `Collection`, `any` returns false before it creates an iterator, whereas `forEach` always asks for one. An app with no interceptors therefore skips that allocation on every check.

As an example, suppose the switch is on and there are two interceptors, of which the first claims "splash". Both the present and the new lines call `shouldIntercept("splash")` on the first interceptor, never reach the second, and return true. For a position that neither claims, both versions call the two interceptors in order and return false. With an empty collection both return false, but only the new lines get there without an iterator.

The third piece is the config check. `checkInit()` reads the `config` field, compares it with null and discards what it read, so each function that calls it and then uses the config has to fetch it again through `getConfig()`. I want `checkInit()` to return the builder it has just verified. `getPositionConfig` and `isPositionEnabled` can then work on that one value. The exception type and its message, "you must call preInit to init config", stay the same.

`showPositionAd` goes through the check twice: once inside `getPositionConfig`, and once more because it hands the request to `showAd`. The `config` field is set once by the first `init` call and kept for the life of the process, so the second check cannot fail after the first has passed. I move the platform and slot work of `showAd` into a private function, `showOnSlot`, and let `showPositionAd` call that directly. `showAd` itself keeps its check, because outside callers enter there with nothing verified.

With a cached ad whose id is "1001" and whose source is "demo", the present `showPositionAd` verifies the config, fetches the ad, builds the request, verifies the config again and then looks up the platform. The new version verifies once, fetches the ad, builds the same request and goes straight to the platform lookup. If the id or the source is empty, both versions return before building anything. If nothing is cached, both do nothing. Without a prior `init`, both still throw from the check in `getPositionConfig`.

I also considered remembering the slot found for a source and placement, since `showAd` resolves the platform and then the slot every time. I decide against it. Whether a platform can be registered again, or a slot added later, is up to the registries, and a remembered slot could then be stale. The same concern applies to copying the loader or the interceptors out of the builder at `init`, because a builder may still be changed afterwards. Reading them from the builder on each call keeps today's freshness.

While flattening `showPositionAd`, I keep the order in which the request is filled: `position` first, then `applyAdInfo(ad)`. If `applyAdInfo` writes the position as well, which I would have to check, its value must still win as it does now. The request also remains an anonymous subclass of `BaseAdRequest`, so nothing downstream receives a different kind of object.

The gain is modest, and I do not want to oversell it: a repeated switch evaluation, a string concatenation, an iterator in the empty case and a few field reads. In return the code also becomes simpler, because each function states once where its config comes from. The header comment needs a small update to say that `showPositionAd` relies on the check made in `getPositionConfig`, and the comment on `config` should say that it is never cleared, since the skipped check rests on that fact.

A test should pin down the behaviour that must not move. With a config whose switch counts its evaluations and answers false, `isPositionEnabled` should return true after exactly one evaluation and should consult no interceptor. With the switch on, it should call interceptors in order and stop at the first that claims the position. `getPositionConfig`, `isPositionEnabled`, `showPositionAd` and `showAd` should all throw `IllegalArgumentException` before `init`. Because `AdManager2` is an object whose config stays for the whole process, the cases before `init` need to run before any other, or in a process of their own.

@@ -2,7 +2,8 @@
  * Routes ad requests to per-source platforms held in AdPlatformRegistry, using one AdConfigBuilder
  * for cached position lookups, loading and interception. init must come first: it stores the
  * config and starts every registered platform. Only getPositionConfig, isPositionEnabled and
- * showAd check for a config through checkInit. Both loading and showing resolve a platform by
+ * showAd check for a config through checkInit, each of them once per call; showPositionAd relies
+ * on the check made in getPositionConfig. Both loading and showing resolve a platform by
  * request.source and then a slot by request.placementId.
  */
 package com.jz.jzdj.ad.core
@@ -14,7 +15,8 @@
 object AdManager2 {
 
     /**
-     * Set once by the first init call and kept for the life of the process.
+     * Set once by the first init call and kept for the life of the process. It is never cleared,
+     * so a call that has already passed checkInit does not need to check again.
      */
     private var config: AdConfigBuilder? = null
 
@@ -48,10 +50,13 @@
         AdPlatformRegistry.initAll()
     }
 
-    private fun checkInit() {
-        if (config == null) {
-            throw IllegalArgumentException("you must call preInit to init config")
-        }
+    /**
+     * Returns the config after a single read of the field, so that callers can keep using the
+     * value that was checked.
+     */
+    private fun checkInit(): AdConfigBuilder {
+        return config
+            ?: throw IllegalArgumentException("you must call preInit to init config")
     }
 
     fun init(config: AdConfigBuilder) {
@@ -67,8 +72,7 @@
      * or nothing is cached.
      */
     fun getPositionConfig(position: String): AdInfo2? {
-        checkInit()
-        return getConfig().getLoader()?.getCachedAd(position)
+        return checkInit().getLoader()?.getCachedAd(position)
     }
 
     fun requestPositionAd(position: String, callback: AdLoadCallback) {
@@ -80,20 +84,19 @@
      * only when neither holds.
      */
     fun isPositionEnabled(position: String): Boolean {
-        checkInit()
+        val current = checkInit()
         // 判断总开关是否关闭广告
-        if (!getConfig().isEnabled()) {
-            AdLog2.log("ad enable : ${getConfig().isEnabled()}")
+        if (!current.isEnabled()) {
+            // The switch has just been read as off, so the text is fixed and the switch is not
+            // asked a second time.
+            AdLog2.log("ad enable : false")
             return true
         }
 
         // 判断广告拦截器是否拦截广告
-        getConfig().getInterceptors().forEach {
-            if (it.shouldIntercept(position)) {
-                return true
-            }
-        }
-        return false
+        // any stops at the first interceptor that claims the position, and an empty collection
+        // gives false without creating an iterator.
+        return current.getInterceptors().any { it.shouldIntercept(position) }
     }
 
     /**
@@ -101,15 +104,15 @@
      * the cache lacks an id or a source.
      */
     fun showPositionAd(context: Context, position: String) {
-        getPositionConfig(position)?.let { ad ->
-            if (ad.id.isEmpty() || ad.source.isEmpty()) {
-                return
-            }
-            showAd(context, object : BaseAdRequest() {}.apply {
-                this.position = position
-                this.applyAdInfo(ad)
-            })
+        val ad = getPositionConfig(position) ?: return
+        if (ad.id.isEmpty() || ad.source.isEmpty()) {
+            return
         }
+        val request = object : BaseAdRequest() {}
+        request.position = position
+        request.applyAdInfo(ad)
+        // getPositionConfig has already checked for a config, so the check in showAd is skipped.
+        showOnSlot(context, request)
     }
 
 
@@ -133,12 +136,22 @@
     }
 
     /**
-     * Unlike loadAd, an unknown source is logged here and a missing slot is skipped silently.
+     * Checks for a config and then shows the request through the matching platform slot.
      */
     fun showAd(
         context: Context, request: BaseAdRequest
     ) {
         checkInit()
+        showOnSlot(context, request)
+    }
+
+    /**
+     * Unlike loadAd, an unknown source is logged here and a missing slot is skipped silently.
+     * Callers must have passed checkInit before.
+     */
+    private fun showOnSlot(
+        context: Context, request: BaseAdRequest
+    ) {
         val platform = AdPlatformRegistry.getPlatform(request.source)
         if (platform == null) {
             AdLog2.log("【${request.position}】 the ad source ${request.source} is not support")
